The download report listener is a dead end for download callbacks. It turns the first active, finished and installed callbacks into report tasks, but idle, paused and failed are simply dropped. No callback at all reaches anyone else. Code that sets this listener on a material cannot also show progress, react to a failure or notice an install without a second, separate listener. Callers should be able to hand in an optional downstream listener that gets every callback unchanged, after the report logic has run. Passing only a material must keep working exactly as it does today.

Today the listener takes only an `IInnerMaterial`. It keeps three flags, `activeReported`, `finishedReported` and `installedReported`, so each of those events is reported at most once. `onIdle`, `onDownloadPaused` and `onDownloadFailed` have empty bodies. Whatever percent the download source passes is thrown away. The listener implements `DownloadListener` only to feed `reportDownloadEvent`, so it takes the single listener slot without giving anything back.

The gap is that a download source usually offers one listener, and this class uses it up. Anyone who needs progress or a failure signal has to write a wrapper that calls both objects. They also have to keep that wrapper in step with every method of the interface. That forwarding belongs in this class, because only this class knows where its own report logic ends.

The once-only methods cause a trap. Each one exits early when `material` is null, when `getRequestContext()` returns null, or when `SourceKeys.isInvalid(...)` says so. If I put the forwarding call at the bottom of `onDownloadActive`, those early exits would skip it too. The downstream listener would then miss callbacks just because the report could not be built. The report guard and the callback contract are separate concerns.

So I split each of the three reporting methods in two. The existing body, flag check and early returns included, moves unchanged into a private helper: `reportActiveOnce`, `reportFinishedOnce` or `reportInstalledOnce`. The public callback calls the helper first and then forwards to the delegate if one is set. That keeps the report code exactly as it is, and the delegate still always hears about the event. The three methods that do nothing today just gain the forwarding call.

I considered forwarding before reporting, but then an exception from the delegate would stop the report from being queued. Reporting first means `reportDownloadEvent` has already enqueued its `CommonReportTask` before any delegate code runs. I also considered catching delegate exceptions, like `reportDownloadEvent` catches its own. But silently swallowing errors from a caller's listener would hide bugs in the caller. An exception from the delegate propagates to the download source, as it would from any listener set there directly.

For the API, the existing one-argument constructor stays. It delegates to a new two-argument constructor with `null`. Both loaders construct the listener with just the material, so they compile and behave as before. With a null delegate, every forwarding call is skipped and the class does what it does today. The new field is a plain `private DownloadListener delegate`, in the style of the other fields. I add a short note to the class comment, and a parameter comment on the new constructor saying that the delegate may be null.

Two examples. Suppose a material has a valid request context and a delegate is attached. The source calls `onDownloadActive(37)` and then `onDownloadActive(80)`. Today the first call queues one report with code 1001, the second does nothing, and nobody learns the percent. With the change, the first call still queues exactly one 1001 report and then passes 37 to the delegate. The second call queues nothing, because `activeReported` is already true, but still passes 80.

Now a material whose `getRequestContext()` returns null. The source calls `onDownloadFinished()` and then `onDownloadFailed(12)`. Today neither call does anything. With the change, `reportFinishedOnce` sets its flag and returns without a report, then the delegate gets `onDownloadFinished()`. After that the delegate gets `onDownloadFailed(12)`. When a report can be built, `onDownloadFinished` keeps the current order: 1003 first, then 1002.

I leave `EVENT_DOWNLOAD_EXTRA` unused and do not start reporting paused or failed states. Event codes are read by a server, and adding a new kind of report would be a protocol change, not a callback feature. The report body, URL and `BasicReportBiz` arguments are untouched.

A test should pin down several things. A delegate gets every one of the six callbacks with the same arguments and in the same number as they arrive. The report flags still limit each report to one per listener even when the callback repeats. The delegate is still called when the material or its request context is null. A listener built with the single-argument constructor behaves as it does today and never throws on the forwarding path.

@@ -14,6 +14,7 @@
 
 /**
  * 实现下载上报回调接口
+ * 可选地把所有下载回调在上报处理之后原样转发给调用方传入的下游监听
  */
 public class DownloadReportListener implements DownloadListener {
     private static final int EVENT_DOWNLOAD_ACTIVE = 1001;
@@ -27,10 +28,20 @@
     private boolean installedReported = false;
     private IInnerMaterial material;
     private ITaskQueue taskQueue;
+    private DownloadListener delegate;
 
     public DownloadReportListener(IInnerMaterial material) {
+        this(material, null);
+    }
+
+    /**
+     * @param material 上报所用的素材
+     * @param delegate 下游监听，可为 null；每个回调在上报处理之后转发给它
+     */
+    public DownloadReportListener(IInnerMaterial material, DownloadListener delegate) {
         taskQueue = CM.use(ITaskQueue.class);
         this.material = material;
+        this.delegate = delegate;
     }
 
     private void reportDownloadEvent(int downloadEventCode, IInnerMaterial material, RequestContext requestCtx) {
@@ -68,10 +79,20 @@
      */
     @Override
     public void onIdle() {
+        if (delegate != null) {
+            delegate.onIdle();
+        }
     }
 
     @Override
     public void onDownloadActive(int percent) {
+        reportActiveOnce();
+        if (delegate != null) {
+            delegate.onDownloadActive(percent);
+        }
+    }
+
+    private void reportActiveOnce() {
         if (activeReported == false) {
             activeReported = true;
             if (material == null) {
@@ -90,14 +111,27 @@
 
     @Override
     public void onDownloadPaused(int percent) {
+        if (delegate != null) {
+            delegate.onDownloadPaused(percent);
+        }
     }
 
     @Override
     public void onDownloadFailed(int percent) {
+        if (delegate != null) {
+            delegate.onDownloadFailed(percent);
+        }
     }
 
     @Override
     public void onDownloadFinished() {
+        reportFinishedOnce();
+        if (delegate != null) {
+            delegate.onDownloadFinished();
+        }
+    }
+
+    private void reportFinishedOnce() {
         if (finishedReported == false) {
             finishedReported = true;
             if (material == null) {
@@ -117,6 +151,13 @@
 
     @Override
     public void onInstalled() {
+        reportInstalledOnce();
+        if (delegate != null) {
+            delegate.onInstalled();
+        }
+    }
+
+    private void reportInstalledOnce() {
         if (installedReported == false) {
             installedReported = true;
             if (material == null) {
